The intro pager can go on claiming that a finger is on it after the gesture is over. If touch is disabled while a finger is down, the rest of that gesture is swallowed: isInTouch() stays true, so auto advancing stalls, and a half-dragged page stays between two positions. A press declined because the view has no child leaves the same stale answer. An ordinary release also leaves the drag marked as active. Every gesture should finish cleanly however it ends, with a dragged page at rest, without disturbing a scroll started by the program.

The pager tracks a gesture in four pieces of state: isInTouch, mIsBeingDragged, mActivePointerId and the velocity tracker. Each way out of onTouchEvent resets a different subset of them, and two ways out reset none. isInTouch matters most outside this class, because IntroActivity asks for it before it calls showNext(). If the flag sticks at true, the intro stops advancing by itself until some later gesture happens to clear it.

The clearest hole is the mTouchAble check at the top. It returns true before anything else runs, which is right for a press that begins while touch is off. If touch is switched off between the press and the release, though, isInTouch is already true, and the ACTION_UP or ACTION_CANCEL that would clear it is consumed by that early return. Nothing snaps the content either, so a page that was being dragged stays where the finger last moved it.

The second hole is ACTION_DOWN with no child. By then isInTouch has been set and the event added to the tracker, and the branch returns false. A view that declines the press normally receives nothing more of that gesture, so no release arrives to undo the flag. It is a rare case for an intro with pages, but the answer it leaves behind is wrong in the same way.

The ordinary endings are uneven too. ACTION_UP clears isInTouch, and after a drag it resets the pointer id, but it leaves mIsBeingDragged true and keeps the tracker. ACTION_CANCEL resets all of these after a drag, but after a press that never became a drag it clears only isInTouch. The next press probably covers for most of this, so I don't claim a visible fault from the leftovers alone. They are still state from a finished gesture, and inherited code that reads the drag flag between gestures would be misled.

I want one place that says what "the gesture is over" means, so endTouch() resets all four, and the release, the cancel and the declined press all call it. Adding isInTouch = false to the two leaking returns would repair the public answer, but it would leave the drag flag and tracker behind, and the next exit added could forget them again. Moving the isInTouch assignment below the child check would fix only the declined press. In ACTION_UP the outer condition enclosed a separate child check mainly so that the pointer id could be reset either way. With that reset moved out, both conditions fit in one test, and the branch reads like the cancel branch below it. The velocity is still read before the tracker is recycled.

Disabling touch midway needs slightly more than a reset, because a drag may be unfinished. abandonTouch() snaps first and then ends the gesture. I choose a snap over a fling because the finger has not been lifted, so its velocity says nothing about intent; the cancel branch already treats an interrupted drag this way. The snap is conditional on mScroller.isFinished(). IntroActivity also calls smoothScrollToEnd(), and a program that turns touch off may well start such a run straight away. The next swallowed move must not replace that run with a short snap. A press probably stops any running scroll, so an unfinished scroller at this point means that someone started one after the drag began.

Take a page width of 1000 and a drag that has brought the scroll position from 2000 to 2300 when touch is disabled. Under the present lines the next move returns true at once, the position stays 2300, and isInTouch() is still true after the finger lifts. Under the new lines that same move finds isInTouch true and the scroller idle, snaps back to the nearer page at 2000, and isInTouch() answers false. If a run to the end has already been started, the scroller is left alone and only the gesture state is reset.

The cleanup happens when the next event of the gesture arrives, not at the moment of disabling, since mTouchAble is a plain inherited flag here. That is enough, because at the latest the release or cancel comes through. Later events of the same gesture find isInTouch false and are simply consumed, so the snap is not restarted on every move.

If touch is enabled again before the finger lifts, the next move sets isInTouch to true, which is accurate, and a fresh tracker is made. The pointer id is -1 by then, so the abandoned drag should not resume, and the release clears the flag again. I also reword the comment on isInTouch, because it names release and cancel as the only events that clear it.

A test should press, drag to 2300, disable touch and send one more move, then check that isInTouch() is false and that the page settles at 2000. A second should start smoothScrollToEnd() before that move and check that the run still reaches the end. A third should press a view without children and expect false from both onTouchEvent and isInTouch(). Ordinary releases need one check each for the fast and the slow case, since their choice between onFling and snap must not change.

@@ -35,8 +35,9 @@
 	private OverScroller accelerateScroller;
 
 	/**
-	 * Set on every touch event and cleared on ACTION_UP or ACTION_CANCEL. Auto scrolling reads it so the pager does
-	 * not move under the finger.
+	 * Set on every handled touch event and cleared by endTouch() once the gesture is over, which includes a press that
+	 * is declined and a gesture cut short by disabling touch. Auto scrolling reads it so the pager does not move under
+	 * the finger.
 	 */
 	private boolean isInTouch = false;
 
@@ -75,6 +76,11 @@
 		// When touch is disabled the event is still consumed, so views underneath never receive
 		// it.
 		if (!mTouchAble) {
+			// Touch was disabled with a finger down: its release will be swallowed as well, so the
+			// gesture has to be finished here.
+			if (isInTouch) {
+				abandonTouch();
+			}
 			return true;
 		}
 
@@ -88,6 +94,8 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			if (getChildCount() == 0) {
+				// A declined press gets no further events, so no release would clean up after it.
+				endTouch();
 				return false;
 			}
 
@@ -157,35 +165,29 @@
 		}
 		break;
 		case MotionEvent.ACTION_UP:
-			if (mIsBeingDragged) {
+			if (mIsBeingDragged && getChildCount() > 0) {
 				final VelocityTracker velocityTracker = mVelocityTracker;
 				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
 
 				int initialVelocity = (int) velocityTracker.getXVelocity(mActivePointerId);
 
-				if (getChildCount() > 0) {
-					// A fling needs over twenty times the minimum fling velocity; slower releases
-					// snap to the nearer page.
-					if ((Math.abs(initialVelocity) > mMinimumVelocity * 20)) {
-						onFling(initialVelocity);
-
-					} else {
-						snap();
-					}
+				// A fling needs over twenty times the minimum fling velocity; slower releases
+				// snap to the nearer page.
+				if ((Math.abs(initialVelocity) > mMinimumVelocity * 20)) {
+					onFling(initialVelocity);
+
+				} else {
+					snap();
 				}
-				mActivePointerId = -1;
-			}
-
-			isInTouch = false;
+			}
+
+			endTouch();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged && getChildCount() > 0) {
 				snap();
-				mActivePointerId = -1;
-				mIsBeingDragged = false;
-				recycleVelocityTracker();
-			}
-			isInTouch = false;
+			}
+			endTouch();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -196,6 +198,27 @@
 
 	public boolean isInTouch() {
 		return this.isInTouch;
+	}
+
+	/**
+	 * Finishes a gesture whose remaining events are ignored because touch was disabled. A partly dragged page is
+	 * snapped, unless a scroll was started in the meantime, which then keeps running.
+	 */
+	private void abandonTouch() {
+		if (mIsBeingDragged && getChildCount() > 0 && mScroller.isFinished()) {
+			snap();
+		}
+		endTouch();
+	}
+
+	/**
+	 * Resets all state kept for a gesture. Every way a gesture can end has to come through here.
+	 */
+	private void endTouch() {
+		mActivePointerId = -1;
+		mIsBeingDragged = false;
+		recycleVelocityTracker();
+		isInTouch = false;
 	}
 
 	private void onFling(int velocity) {
